When a session is misused, the failures tell nobody what went wrong. Asking for a tile window before the request is configured, or reading a tile before any reply has come, ends in a bare NullPointerException. A tile index past the end fails somewhere deep in the record code. An out-of-range size or axis quietly reads an unrelated reply field. Creating a session with neither a name nor an item gives an exception with no text. Each of these should fail at once, with a message that says what was wrong and, where it helps, which session it was.

The class builds a request record and later reads a reply record. Several of its accessors assume that the caller has done things in the right order, and they do not check. When that assumption breaks, the exception that comes out says nothing about the mistake. I want each of these misuses to fail early with a message that names it. The successful paths should stay exactly as they are.

The plainest case is setWindow. It does this.record.getRecord(33).putRecord(37, window). Field 33 only exists once configure has run createRecord(33) and setRecord(33, ...). getRecord returns null for an absent field; properties() already relies on that when it null-checks reply.getRecord(3). So setWindow(3, 1) on a fresh session throws a NullPointerException from the chained call. With the new lines it fetches the group first, and if the group is missing it throws an IllegalStateException reading "setWindow(3, 1) on SVR[4] before configure", with the session's own toString supplying the id. The tile fetch configures before it sets the window, so that path is unaffected.

The tile accessors are the second case. getTilePosition and getTileImage both go through this.reply.getRecord(17).getRecordAt(22, i). If reply is still null, or the reply carries no field 17, that is a NullPointerException. An index at or beyond count(22) fails in whatever way getRecordAt fails, probably an index error with no context. I route both through one private helper. It reads the volatile reply once into a local, because checking this.reply and then dereferencing it again could race with read(). It throws IllegalStateException when there is no reply, and IndexOutOfBoundsException, naming the index, the count and the session, when i is negative or not below the count. A reply with no tile group counts as zero tiles, which matches what getTileCount reports. The loop in the tile painter runs i from 0 to getTileCount(), so it never trips either check.

The third case is the integer selectors. getSize reads field 3 + size, and getTilePosition reads 23 + axis. The doc comments define only 0 and 1 for each. Today getSize(2) silently returns getIntOrDefault(5, 0), a different property of the panorama. getTilePosition(i, 2) reads field 25, which holds the image bytes. Both give a confusing answer rather than an error. I reject anything but 0 or 1 with an IllegalArgumentException that says what the two values mean. The controller only passes 0 and 1, so nothing it does changes.

The last spot is the private constructor. It already throws IllegalArgumentException when both name and item are null, but the exception has no message. I add one that says a name or an item is needed. The type stays the same, so anything catching it behaves the same.

I considered letting the tile accessors return null or 0 on bad input, in the style of getSize and getPanoramaId, which treat a missing reply as "unknown". That fits those methods, because asking before the reply arrives is a normal race there. Reading tile i, though, only makes sense after getTileCount said it exists. Returning null bytes would just move the failure into Image.createImage, which has no idea where they came from. A thrown exception at the point of the mistake is more useful. For the same reason setWindow fails instead of creating group 33 itself: configure also sets the entry, the size and the limit, and a half-built group would be sent to the server.

The doc comments need to follow. The setWindow comment says the call happens after configure; it should also say what happens otherwise. getSize should mention that other sizes are rejected. The new helper gets its own short comment. The constructor comment about null arguments stays true.

A test should pin down five things. setWindow on an unconfigured session throws IllegalStateException and leaves the record untouched. getTileImage(0) before read throws IllegalStateException. With a reply holding three tile entries, getTilePosition(3, 0) and getTileImage(-1) throw IndexOutOfBoundsException, while index 2 still returns its data. getSize(2) and getTilePosition(0, 2) throw IllegalArgumentException. The two-argument-null constructor path, reached through new ServerSession(owner, (String)null), now carries a non-empty message.

@@ -64,7 +64,7 @@
       if(name == null) {
          if(item == null) {
             // Both name and item null is rejected.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("a server session needs a panorama name or an item");
          }
 
          this.record.put(2, EmptyTile.encodeItem(item));
@@ -100,12 +100,20 @@
    /** The reply record, once it came. */
    public volatile DataRecord reply;
 
-   /** Asks for one more tile of the panorama, at column x and row y (after configure). */
+   /**
+    * Asks for one more tile of the panorama, at column x and row y. configure must come first,
+    * otherwise an IllegalStateException is thrown.
+    */
    public final void setWindow(int x, int y) {
+      DataRecord rootRecord = this.record.getRecord(33);
+      if(rootRecord == null) {
+         throw new IllegalStateException(new StringBuffer("setWindow(").append(x).append(", ").append(y).append(") on ").append(this).append(" before configure").toString());
+      }
+
       DataRecord window = new DataRecord(null);
       window.setInt(39, x);
       window.setInt(40, y);
-      this.record.getRecord(33).putRecord(37, window);
+      rootRecord.putRecord(37, window);
    }
 
    /**
@@ -140,8 +148,15 @@
       return this.reply != null ? this.reply.getString(2) : null;
    }
 
-   /** The panorama's picture width (size 0) or height (size 1) in pixels, 0 when unknown. */
+   /**
+    * The panorama's picture width (size 0) or height (size 1) in pixels, 0 when unknown. Any
+    * other size is rejected.
+    */
    public final int getSize(int size) {
+      if(size != 0 && size != 1) {
+         throw new IllegalArgumentException(new StringBuffer("size must be 0 (width) or 1 (height), not ").append(size).toString());
+      }
+
       DataRecord panorama = this.properties(1);
       return panorama != null ? panorama.getIntOrDefault(3 + size, 0) : 0;
    }
@@ -159,12 +174,32 @@
    }
 
    public final int getTilePosition(int i, int axis) {
-      return this.reply.getRecord(17).getRecordAt(22, i).getInt(23 + axis);
+      if(axis != 0 && axis != 1) {
+         throw new IllegalArgumentException(new StringBuffer("axis must be 0 (column) or 1 (row), not ").append(axis).toString());
+      }
+
+      return this.tile(i).getInt(23 + axis);
    }
 
    /** The image bytes of tile entry i. */
    public final byte[] getTileImage(int i) {
-      return this.reply.getRecord(17).getRecordAt(22, i).getBytes(25);
+      return this.tile(i).getBytes(25);
+   }
+
+   /** Tile entry i of the reply; fails with a message when there is no reply or no such entry. */
+   private DataRecord tile(int i) {
+      DataRecord reply = this.reply;
+      if(reply == null) {
+         throw new IllegalStateException(new StringBuffer("no reply yet for ").append(this).toString());
+      }
+
+      DataRecord tiles = reply.getRecord(17);
+      int count = tiles != null ? tiles.count(22) : 0;
+      if(i < 0 || i >= count) {
+         throw new IndexOutOfBoundsException(new StringBuffer("tile ").append(i).append(" of ").append(count).append(" in the reply to ").append(this).toString());
+      }
+
+      return tiles.getRecordAt(22, i);
    }
 
    /** The request record, as an int length and the record bytes. */
